Simplify how LineupItemBinding.bind finds its views. Today the three required lookups sit in nested null checks, and a shared id variable is reassigned before each one so that a failure at the bottom can work out which view was missing. The success path ends up buried at the deepest level, and a slip in the id bookkeeping would make the error name the wrong view. We want bind to read straight down, with the missing-view check stated once. Lookup order, exception types, message text and the public API must stay as they are.

bind has one job: find player_name, player_no and seperator under the root and wrap them. At the moment it does that as a staircase. Each lookup is followed by a null check that opens another level, so the return statement sits inside three ifs, and the failure code comes after all of them. A reader has to follow every closing brace to see that the throw is reached exactly when one of the three lookups gives null.

The part I like least is the mutable id. It is passed to each lookup, but it also carries information out of the nested blocks, because the throw at the end reads whatever value it held last. That works now, since id is assigned before every lookup. It is fragile all the same: if someone adds a view and passes its resource id directly to the lookup without updating id, the code compiles and runs, and a missing view is reported under the name of the previous one. The existing comment has to explain this convention, which suggests the structure is not carrying its own meaning.

The three steps differ only in the resource id and in whether the result is cast to TextView. So I put the lookup, the null check and the throw into one small private method, requireChild, which takes the root and an id and returns a non-null View. The id that is searched for and the id that is named in the message are then the same parameter, and they cannot drift apart. bind becomes three assignments and a return.

Inverting each if and throwing on the spot inside bind would also flatten it, but it would repeat the message and the resource-name call three times. A generic return type would let me drop the casts at the call sites, but it would hide the conversion behind inference. I prefer a plain View return with the TextView casts left where they are today, because the expected type of each child stays readable and a mismatch still fails in bind itself.

Order matters in a few corner cases. The name is looked up and cast before the number is looked up, and the number before the separator, so if several views are missing the first in that order is still the one reported. If player_name exists but is not a TextView, the ClassCastException still comes before any complaint about player_no. The cast of the root to RelativeLayout also has to stay last: a root of another type that lacks a child gives the NullPointerException today, and it must keep doing so. I therefore leave that cast in the return statement.

Take a root that has player_name and player_no but no seperator. Under the present lines id ends as R.id.seperator, the innermost if is skipped, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the full resource name of seperator. Under the new lines the first two calls return their views, the third gets null for the same id and throws the same type with the same text. For a root that has none of the three, both forms stop after the first lookup and name player_name. The only visible difference is one extra frame at the top of the stack trace.

Since the lookup call now appears once, I import ViewBindings, and I import ViewBinding for the class declaration too, so that neither is spelled out with its package. I also mark the id parameter with IdRes, which comes from the same annotation package as NonNull and Nullable and lets lint catch a plain integer or a layout id. The comment about holding the last id stops being true, so it gives way to one about lookup order, and the seperator example moves next to the throw it describes.

A test should pin down the order and the messages: a complete RelativeLayout row binds and exposes the same child instances, a row missing each view in turn names that view, and a row missing both player_no and seperator names player_no. One more case is worth having, a root that is not a RelativeLayout, which should raise ClassCastException when all the children are present and NullPointerException when one is absent.

@@ -12,12 +12,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.garnofen.bulletin.presentation.R;
 
-public final class LineupItemBinding implements androidx.viewbinding.ViewBinding {
+public final class LineupItemBinding implements ViewBinding {
 
     @NonNull
     private final RelativeLayout rootLayout;
@@ -65,28 +68,25 @@
 
     @NonNull
     public static LineupItemBinding bind(@NonNull View rootView) {
-        // Holds the id last looked up, so when a lookup fails the exception names the first
-        // missing view.
-        int id;
-        id = R.id.player_name;
-        TextView playerNameText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (playerNameText != null) {
-            id = R.id.player_no;
-            TextView playerNumberText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (playerNumberText != null) {
-                id = R.id.seperator;
-                View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (separator != null) {
-                    // The root must be a RelativeLayout; the cast fails for any other root type.
-                    return new LineupItemBinding((RelativeLayout) rootView, playerNameText
-                            , playerNumberText
-                            , separator);
-                }
-            }
+        // Looked up in this order, so the exception names the first missing view.
+        TextView playerNameText = (TextView) requireChild(rootView, R.id.player_name);
+        TextView playerNumberText = (TextView) requireChild(rootView, R.id.player_no);
+        View separator = requireChild(rootView, R.id.seperator);
+        // The root must be a RelativeLayout; the cast fails for any other root type.
+        return new LineupItemBinding((RelativeLayout) rootView, playerNameText
+                , playerNumberText
+                , separator);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // Example: if player_name and player_no are found but seperator is not, id is
+            // R.id.seperator and the message ends with that resource's full name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if player_name and player_no are found but seperator is not, id is
-        // R.id.seperator and the message ends with that resource's full name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
